On the forgot-password screen the keyboard is opened once, shortly after the screen appears, and the screen never manages it again. It stays up after a valid submit, after a tap on close and while the success screen opens. If the user closes the screen within the opening delay, the keyboard can still pop up while they leave. Submitting an invalid email does nothing at all. The keyboard should close on a valid submit and whenever the user leaves, and an invalid submit should bring the user back to the email field with the keyboard open.

The screen's only keyboard handling today is one LaunchedEffect: it waits 300 ms, calls requestFocus() on the email field's requester and then show() on the keyboard controller. Neither click handler touches the keyboard: onSubmitEmailClicked only checks isEmailValid.value and sends SubmitEvent, and onCloseScreenClicked only sends ClickEvent. The state handler navigates or goes back without touching it either. So this screen opens the keyboard but leaves closing it to the system or to the user.

This shows in three situations. After a valid submit the keyboard still covers part of the screen while the view model works. The success screen then opens from a screen whose field still has focus. And when the email is invalid, the if has no else branch, so the tap is dropped silently. The button is probably disabled or styled for that case in emailEntryScreen, but the callback can be reached another way, for instance from a keyboard action, and the screen should respond sensibly whichever control calls it.

There is also a timing gap in the effect. Suppose the user taps close 100 ms after the screen appears. Under the present code ClickEvent is sent, but the effect keeps running for as long as the screen stays in the composition. If leaving takes longer than the remaining 200 ms, the field takes the focus and the keyboard opens over a screen that is on its way out. Simply adding hide() to the close handler would not help, because the delayed show() would come after it.

I therefore want opening and closing in one place that also remembers whether a close has already happened. A small private class, EmailFieldFocus, holds the requester, the focus manager and the keyboard controller. Its open() does what the effect does now, in the same order. Its close() records the close, hides the keyboard and clears the focus. Its openAfter() waits and then opens only if no close came first. The alternative is to repeat the hide and clear calls in each handler and keep a separate flag in the composable, but then four places would have to agree on the same steps.

Clearing the focus matters as much as hiding the keyboard. A field that keeps the focus can bring the keyboard back when the window regains focus, and it still shows a cursor while the request runs. The keyboard controller is nullable, so I keep the safe calls: without a controller the focus still moves and only the keyboard calls are skipped.

With the new handlers, an input such as "user@", for which isEmailValid.value should be false, sends no event, exactly as now, but the field takes the focus and the keyboard opens. For an address where isEmailValid.value is true, the keyboard closes first and then SubmitEvent goes out once per tap, as today. In the 100 ms example, close() sets wasClosed, so when the 300 ms delay ends openAfter() does nothing. If nobody taps anything, the field opens after 300 ms as it does now.

The state handler needs the same treatment, because the user may tap the field again while the request is running. I close the field for OpenSuccessScreen and UiStateIdle only, since those are the two states that leave the screen. The handler accepts Any, so another state could probably reach it, and closing on every state would take the keyboard away from someone who is still typing. The when itself stays as it is and remains the last expression of the lambda.

The remembered lambdas need some care. Both click handlers are remembered with no keys today, and they would now hold the focus helper, so they are keyed on it; the state handler gets it as an additional key. The helper is rebuilt only if the focus manager or the keyboard controller changes, which should be rare, and the comment about what the click handlers hold has to say this. I also give the click handlers an explicit () -> Unit type, so that their type does not depend on what the last call in a branch returns.

A Compose UI test should pin down four cases: an invalid submit sends no event and leaves the field focused; a valid submit sends SubmitEvent and the field loses focus; a close before 300 ms leaves the field unfocused once the clock passes that point; and an untouched screen still focuses the field. One thing remains to be checked by hand: if emailEntryScreen shows its validation error when the field loses focus, a tap on close could flash that error briefly before the screen goes away.

@@ -4,8 +4,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.lambda.UserUpdatesViewModel
 import app.navigation.destinations.SuccessAuthDestination
@@ -30,8 +33,8 @@
 ) {
     val viewModel = viewModel ?: hiltViewModel<UserUpdatesViewModel>()
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
+    val fieldFocus = rememberEmailFieldFocus(focusRequester)
 
     // Taken once from the view model's form, falling back to a fresh one. The email field and its
     // validity keep pointing at the same objects across recompositions.
@@ -40,15 +43,26 @@
     val isEmailValid = remember { email.isValid }
 
     // After a short delay the email field takes the focus and the keyboard opens.
-    LaunchedEffect(focusRequester, keyboardController) {
-        delay(300L)
-        focusRequester.requestFocus()
-        keyboardController?.show()
+    LaunchedEffect(fieldFocus) { fieldFocus.openAfter(300L) }
+
+    // Remembered until fieldFocus changes: both hold the view model seen when they were created.
+    // An invalid email is not submitted; the user is led back to the field instead.
+    val onSubmitEmailClicked = remember<() -> Unit>(fieldFocus) {
+        {
+            if (isEmailValid.value) {
+                fieldFocus.close()
+                viewModel.setEvent(SubmitEvent)
+            } else {
+                fieldFocus.open()
+            }
+        }
     }
-
-    // Remembered with no keys: both hold the view model and the validity seen on first composition.
-    val onSubmitEmailClicked = remember { { if (isEmailValid.value) viewModel.setEvent(SubmitEvent) } }
-    val onCloseScreenClicked = remember { { viewModel.setEvent(ClickEvent) } }
+    val onCloseScreenClicked = remember<() -> Unit>(fieldFocus) {
+        {
+            fieldFocus.close()
+            viewModel.setEvent(ClickEvent)
+        }
+    }
 
     emailEntryScreen(
         email = email,
@@ -59,8 +73,10 @@
     )
 
     // OpenSuccessScreen opens the auth success screen with the email; UiStateIdle goes back.
-    val onUiState = remember(sessionManager, backDispatcher) {
+    // Both leave this screen, so the keyboard closes first.
+    val onUiState = remember(sessionManager, backDispatcher, fieldFocus) {
         { state: Any ->
+            if (state is OpenSuccessScreen || state == UiStateIdle) fieldFocus.close()
             when (state) {
                 is OpenSuccessScreen -> sessionManager.navigate(
                     SuccessAuthDestination.buildRoute(
@@ -75,3 +91,38 @@
     ViewModelStateHandler(viewModel)
     ViewModelContent(viewModel, onUiState)
 }
+
+/** Moves the focus of the email field and the keyboard together. */
+private class EmailFieldFocus(
+    private val focusRequester: FocusRequester,
+    private val focusManager: FocusManager,
+    private val keyboardController: SoftwareKeyboardController?,
+) {
+    private var wasClosed = false
+
+    /** Opens the field after [delayMillis], unless [close] was called before that. */
+    suspend fun openAfter(delayMillis: Long) {
+        delay(delayMillis)
+        if (!wasClosed) open()
+    }
+
+    fun open() {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
+    fun close() {
+        wasClosed = true
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+}
+
+@Composable
+private fun rememberEmailFieldFocus(focusRequester: FocusRequester): EmailFieldFocus {
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(focusRequester, focusManager, keyboardController) {
+        EmailFieldFocus(focusRequester, focusManager, keyboardController)
+    }
+}
